Two kinds of match in the day-of-month parser end the scan when they should only be passed over. When the pattern matches an empty span, the loop leaves that pattern's scan, so any real dates later in the text are never examined. When the day text is a run of Arabic digits too long for an int, the plain-number check throws a NumberFormatException out of parseRange, which drops every entity already collected in that call. Such a day text is still a plain number and should be rejected like any other. In both cases scanning should simply carry on.

The scanning loop in parseRange reads each match of the single pattern from DateTimeRules.getPattern(6, 1). After taking matcher.start(0) and matcher.end(0), it checks startPos == endPos and, if they are equal, executes break. That break leaves the while(matcher.find()) loop, so the whole scan for this pattern stops at the first zero-length match. The comment above it says so openly. Since the pattern reads eight capture groups, several of them (year, period, seconds, trailing text) are probably optional. The pattern may then be able to match an empty span somewhere before a real date. When that happens, every later date in the text is lost.

An empty match is worthless on its own, so skipping it is right. Stopping there is not. Java's Matcher.find() already steps one character past a zero-length match before searching again. That means continue cannot spin on the same position. The scan simply advances and later matches are found. So the fix at that spot is continue instead of break, with the comment rewritten to say the empty match is skipped and why the loop still makes progress.

The second problem sits in isValid. Without the flag, it strips 号, 日 and 天 from dayText. It then tries isChineseNumeral and, failing that, isArabicNumber, and for the Arabic case calls Integer.parseInt(day.trim()). isArabicNumber very probably accepts any run of digits, not only runs that fit into an int. A day text like "12345678901号" becomes "12345678901" after stripping. That passes the Arabic test, and parseInt throws NumberFormatException. Nothing in isValid or in parseRange catches it, so the exception propagates out of parseRange. The result list built so far for earlier matches is discarded. The parser is added to the pipeline's handler list, so such an exception would probably disturb the whole recognition pass, not just this handler.

The intended meaning of isValid is plain from its comments: a day text that is a plain number is rejected, and only text in neither numeral form is accepted. An eleven-digit number is a plain number by any reading. It is also never a day of the month. So the correct outcome for it is rejection, the same as "15号" gets today. It should not be acceptance, and it should not be an exception.

I could wrap the parseInt call in place, but isValid already juggles a sentinel n, a two-branch parse and a separate comparison. That shape is where the -1 marker's meaning gets muddy. I prefer to move the numeral test into a small private helper, isPlainNumber, that answers the actual question as a boolean. isValid then just returns false when the helper says yes. The helper keeps the existing order: Chinese numeral first, Arabic second. Inside the Arabic branch it catches NumberFormatException and answers true, because the text passed isArabicNumber and is therefore digits.

I have to be careful to keep today's results for every input that does not throw. In the current code, a Chinese numeral whose parseChineseNumber result is -1 leaves n at -1, and the match is accepted. The helper therefore returns parseChineseNumber(day) != -1 for that branch rather than plain true. Likewise, an Arabic parse that happens to yield -1 leaves n at -1 and is accepted today. The helper returns Integer.parseInt(day.trim()) != -1 so that case does not change either. Text in neither form falls through to false, which means accepted, exactly as now. The only behavioural difference is that an unparseable Arabic number is now rejected instead of thrown.

Catching NumberFormatException broadly also covers anything else isArabicNumber might let through that parseInt refuses. What exactly that is depends on isArabicNumber, which still has to be checked. Treating all of it as a plain number and rejecting it matches the purpose of the check. It is safer than letting any of it escape. I deliberately do not catch anything wider than NumberFormatException.

I leave alone the null case of dayText when the flag is off. The existing comment says dayText must not be null there, and that contract stays. It is a separate question from these two scan-ending paths. The getFlag() shortcut at the top of isValid also stays as it is.

Apart from the two code spots, a few comments need to stay true. The class header says isValid rejects plain-number day text. It gains a note that an overlong digit run still counts as such, and that an empty match is skipped rather than ending the scan. The one-line comment above isValid gets the same clarification. The helper gets its own short Javadoc about the -1 cases and the overflow. The comment in isValid about n staying -1 goes away, because n goes away with it.

Two examples show the change. Take a text where the pattern first yields an empty match and later matches "3月5日下午". Today the empty match hits break, and parseRange returns an empty list. With continue, find() moves on, the later match is read, isValid sees day text "5日" and the rest runs as before. For a day text "12345678901号" with the flag off, today parseRange throws NumberFormatException and returns nothing. With the helper, isValid returns false, that match adds no entity and leaves the text unmasked, and the loop goes on to the next match.

A test should pin down both paths. One test uses a pattern input that produces an empty match before a valid date and asserts the date's entity is returned. Another feeds an overlong digit day text and asserts parseRange returns normally without that entity, while an earlier valid match in the same text is still in the result. It should also confirm that "15号" is still rejected, that a non-numeral day text is still accepted, and that with getFlag() set both cases are accepted.

@@ -3,7 +3,8 @@
  * each accepted match into a BubbleEntity. parseRange reads the eight capture groups of each match
  * into a DateMatch and fills a missing hour from a period word. It resolves the reference and
  * relative times, then builds the action and entity, and masks each accepted span in the working
- * text. isValid rejects day text that is a plain number unless getFlag() is set. The fields are
+ * text. isValid rejects day text that is a plain number unless getFlag() is set, including a digit
+ * run too long for an int. An empty match is skipped rather than ending the scan. The fields are
  * rewritten on every call.
  */
 package com.valvario;
@@ -59,9 +60,10 @@
                     this.startPos = matcher.start(0);
                     this.endPos = matcher.end(0);
 
-                    // An empty match stops this pattern's scan, so later matches in the text are
-                    // not examined.
-                    if(startPos == endPos) { break; }
+                    // An empty match carries no date, so it is skipped. find() moves past a
+                    // zero-length match by itself, so the scan still advances and later matches
+                    // in the text are examined.
+                    if(startPos == endPos) { continue; }
                     item.setStart(startPos);
                     item.setEnd(endPos);
                     item.setMatchedText(matcher.group(0));
@@ -126,7 +128,7 @@
         return result;
     }//parseRange
 
-    // Unless the flag is set, a match whose day text is a plain number is rejected
+    // Unless the flag is set, a match whose day text is a plain number, however long, is rejected
     public boolean isValid(String str, DateMatch m) {
         // A set flag accepts every match, so dayText may then be null without harm.
         if(getFlag()) { return true; }
@@ -135,20 +137,32 @@
         String day = m.dayText;
         // Strips 号, 日 and 天, so a day text such as "三日" becomes "三".
         day = day.replace("号", "").replace("日", "").replace("天", "");
-        int n = -1;
-        // A Chinese numeral is tried before an Arabic one. Either successful parse sets n and
-        // rejects the match.
-        if(DateTimeParser.isChineseNumeral(day)) {
-            n = DateTimeParser.parseChineseNumber(day);
-        } else if(DateTimeParser.isArabicNumber(day)) {
-            n = Integer.parseInt(day.trim());
-        }
-
-        // n stays -1 only when the text is neither numeral form, and such a match is accepted.
-        if(n != -1) {
+        // A plain number in either numeral form rejects the match; anything else is accepted.
+        if(isPlainNumber(day)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the stripped day text is a plain number. A Chinese numeral is tried before an
+     * Arabic one. A Chinese numeral counts only when parseChineseNumber gives something other than
+     * -1, and an Arabic number only when it does not parse to -1. Arabic digits too long to fit an
+     * int still count; they are never a day of the month, and parsing them must not throw out of
+     * parseRange.
+     */
+    private boolean isPlainNumber(String day) {
+        if(DateTimeParser.isChineseNumeral(day)) {
+            return DateTimeParser.parseChineseNumber(day) != -1;
+        }
+        if(DateTimeParser.isArabicNumber(day)) {
+            try {
+                return Integer.parseInt(day.trim()) != -1;
+            } catch(NumberFormatException ex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
